Users of the picture grid can delete a picture but cannot change the order of the ones they have picked. Tapping a picture does nothing, so the only way to put a different picture first is to remove pictures and pick them again.

Let screens opt in to reordering: tapping one picture marks it visibly, tapping another moves the marked one to that place, and tapping the marked one again cancels. The update listener must receive the new order. Deleting another picture must not change which one is marked, and setting a new list clears the mark. Screens that do not opt in behave as today.

The grid owns a list of picked images and gives the user exactly one way to change it, the delete button. The picture itself already has a click listener, but its onClick body is empty, so a tap is swallowed. Order probably matters to whoever reads the pictures afterwards, since the first one tends to be seen first. Today the only route to a different order is deleting and picking again.

That empty listener is the natural place to start. It already sits on every picture and is created in getView, where the row's position is a final parameter, so it can say which picture was tapped. I want two taps: the first picks a picture up, the second says where it goes. Drag and drop is the obvious alternative, but it needs a drag shadow, drop targets on each row and care about rows being rebuilt while a drag is running. Two taps need one integer of state and work with the rows as they are.

The feature has to be opt-in. The comment dialog, the report screen and the order comment screen all build this adapter, set an update listener and call setAll, and none of them expects a tap on a picture to do anything. So reordering sits behind setReorderEnabled, which starts out false, and onPictureClick returns at once while it is off. Those screens compile unchanged and a tap there still has no effect.

The state is movingPosition, which holds the index of the picture waiting to be moved, or NO_POSITION, which is -1. I considered remembering the item instead of its index. Nothing stops the list from holding equal items, though, for example the same path twice, and looking the item up again could then find the wrong one. An index is unambiguous, provided that everything that shifts positions also corrects it.

The user needs to see which picture is waiting. The file's own header says each getView inflates gv_item_pic2, so a row never carries over the look of an earlier one. That means getView only has to dim the row whose position equals movingPosition, and no branch is needed to restore full opacity. I dim the whole row to 0.4 rather than add a drawable, because that needs no new resource, and the delete button on it keeps working.

Picking and cancelling both go through notifyDataSetChanged, so the dimming is always derived from movingPosition. The price is that the rows are rebuilt and their images requested from Glide again. Setting the alpha directly on the tapped row would avoid that, but there would then be two places deciding how a row looks. Deleting already rebuilds the grid in the same way, so I accept the cost for a deliberate tap.

The move itself takes the item out and inserts it at the tapped index. Take a list of A, B, C, D. Under the present lines, tapping A and then C leaves A, B, C, D, because onClick does nothing. With reordering on, the first tap sets movingPosition to 0 and dims A. The second calls moveItem(0, 2): removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D. A ends up exactly where C was tapped.

The backward direction follows the same rule. Tapping D and then A calls moveItem(3, 0), which gives D, A, B, C. So the picture always lands on the tapped index, whichever way it travels, and no off-by-one correction is needed for forward moves. I prefer this to swapping the two pictures, because bringing one to the front should not throw the former first picture to the far end.

Deletion is the case that would go wrong quietly. Suppose C is waiting at index 2 and the user deletes A. The list becomes B, C, D, and an untouched index of 2 would now mark D. The delete handler therefore lowers movingPosition by one when an earlier picture goes, giving 1, which is still C. If the waiting picture itself is deleted, the mark is cleared. Deleting a later picture changes nothing, and with no picture waiting the index is -1, so neither branch applies.

setAll replaces the list entirely, so a mark made in the old list has no meaning in the new one. I reset movingPosition right after the new list is stored and before the listener is called, so that anything the listener triggers already sees a clean state. Items added at the end do not move the earlier ones, so add can leave the mark alone.

The list passed to setAll is kept by reference, and a move keeps that property: it changes the same list object, so a screen holding its own list sees the new order as well. The comment in setAll mentions only deletes, so it has to mention moves too. Sharing also means that the caller may shorten the list without going through the adapter. If the stored index has fallen off the end by the next tap, onPictureClick drops it and treats the tap as a fresh pick, where removing at that index would otherwise throw.

Notification follows the delete button. Nothing happens on a tap while no IUpdateInterface is set, and after a move the grid is refreshed first and the listener then gets the current list. Picking up and cancelling do not call the listener, because the list has not changed and a screen may do real work in that callback. Switching reordering off while a picture is waiting clears the mark and refreshes the grid, so no row stays dimmed with no way to release it. Switching it on needs no refresh, since the flag is read at the moment of the tap.

Tests should pin down both directions of a move with the four-item list, and check that the listener is called once per completed move and not at all for a pick or a cancel. They should delete before, at and after the waiting picture, and confirm that the following tap moves the right item or starts a new pick. One case should call setAll while a picture is waiting, and one should leave reordering off and check that two taps change neither the list nor the alpha of any row.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a list of picked images that the user can remove. Each getView inflates
  * gv_item_pic2 and loads the item through Glide into a RoundImageView with radius 24. A BitmapBean
- * is loaded by its path, and any other item is passed to Glide as it is. add, setAll and the
- * delete button change the list, then pass the current list to IUpdateInterface.
+ * is loaded by its path, and any other item is passed to Glide as it is. add, setAll, the delete
+ * button and moving a picture change the list, then pass the current list to IUpdateInterface.
+ * Moving is off until setReorderEnabled(true): a tap on one picture picks it up, and a tap on
+ * another one puts it there.
  */
 package com.galdelio.comment.adapter;
 
@@ -28,6 +30,16 @@
     private LayoutInflater inflater;
     private Context cxt;
 
+    private static final int NO_POSITION = -1;
+    // Opacity of the row whose picture is waiting to be moved.
+    private static final float MOVING_ALPHA = 0.4f;
+
+    // While this is false, a tap on a picture does nothing.
+    private boolean reorderEnabled = false;
+    // Position of the picture waiting to be moved, or NO_POSITION. setAll, the delete button and
+    // the move itself keep it in step with the list. add only appends, so it need not touch it.
+    private int movingPosition = NO_POSITION;
+
     public MyGridViewAdapter(Context cxt) {
         this.cxt = cxt;
     }
@@ -70,6 +82,10 @@
         inflater = LayoutInflater.from(cxt);
         View ret = inflater.inflate(R.layout.gv_item_pic2, null);
         final RoundImageView picIBtn = ret.findViewById(R.id.pic);
+        // Every row is newly inflated, so only the waiting one has to be dimmed.
+        if (position == movingPosition) {
+            ret.setAlpha(MOVING_ALPHA);
+        }
         Object item = viewList.get(position);
         if (item instanceof BitmapBean) {
             BitmapBean bean = (BitmapBean) item;
@@ -103,6 +119,12 @@
             public void onClick(View v) {
                 if (iUpdateInterface != null) {
                     viewList.remove(position);
+                    // Later positions shift down by one, so the waiting picture is followed.
+                    if (position == movingPosition) {
+                        movingPosition = NO_POSITION;
+                    } else if (position < movingPosition) {
+                        movingPosition--;
+                    }
                     notifyDataSetChanged();
                     iUpdateInterface.update((ArrayList<T>) viewList);
                 }
@@ -111,7 +133,7 @@
         picIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onPictureClick(position);
             }
         });
         return ret;
@@ -126,10 +148,56 @@
         this.iUpdateInterface = iUpdateInterface;
     }
 
+    /**
+     * Lets the user change the order of the pictures. A tap on one picture dims it, and a tap on
+     * another moves the dimmed one to that place. A second tap on the dimmed one cancels.
+     * Off by default. As with the delete button, nothing happens while no IUpdateInterface is set.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        // Do not leave a dimmed picture behind that can no longer be released.
+        if (!reorderEnabled && movingPosition != NO_POSITION) {
+            movingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onPictureClick(int position) {
+        if (!reorderEnabled || iUpdateInterface == null) {
+            return;
+        }
+        // The list is shared with the caller of setAll, who may have shortened it since the pick.
+        if (movingPosition >= getCount()) {
+            movingPosition = NO_POSITION;
+        }
+        if (movingPosition == NO_POSITION) {
+            movingPosition = position;
+            notifyDataSetChanged();
+        } else if (movingPosition == position) {
+            movingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        } else {
+            moveItem(movingPosition, position);
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at index to. The items in between shift by one to close
+     * the gap. The list object itself stays the same.
+     */
+    private void moveItem(int from, int to) {
+        T item = viewList.remove(from);
+        viewList.add(to, item);
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+        iUpdateInterface.update((ArrayList<T>) viewList);
+    }
+
     public void setAll(List<T> list) {
-        // The caller's list is kept by reference, so later deletes also remove items from that
-        // list.
+        // The caller's list is kept by reference, so later deletes and moves change that list too.
         viewList = list;
+        // A picture picked up in the previous list means nothing in the new one.
+        movingPosition = NO_POSITION;
         iUpdateInterface.update((ArrayList<T>) viewList);
         notifyDataSetChanged();
     }
